In LocationSheet, choosing a point means writing four separate state holders: latitude, longitude, hasPoint and the name. A tap on a search result, a tap on the map and a device fix each repeat those four assignments, and locate takes every holder as its own parameter. A new way of choosing a point, or a new field, can easily leave one of them out of step. Please make choosing a point a single operation shared by all three paths, and shorten the calls to locate. What the user sees, what is saved and what survives rotation must stay the same.

The sheet describes the chosen point with four MutableState holders: latitude, longitude, hasPoint and locationName. Nothing in the code says that they belong together, but they are only correct as a group. Save is enabled by hasPoint, the coordinates line is also conditional on hasPoint, and vm.saveLocation receives the two coordinates and the name. If one path sets the coordinates and forgets the name, the sheet offers to save a new position under the old name.

Three paths write this group today, each in full. The clickable on a search result sets latitude, longitude, the name from getAddressLine(0) and hasPoint. The callback passed to TileMap sets the same four with the name "Выбранная точка". The success branch of locate does so again with that same literal. The assignments are packed onto single lines separated by semicolons, and their order differs between the paths, so it takes careful reading to confirm that no path misses a field.

The duplication also spreads into signatures. Because locate writes all four holders, it takes them as separate parameters after scope, task, working, ctx and error, which makes nine in total. It is called twice with the same nine arguments, once from the permission result and once from the button. The latitude and longitude parameters are both MutableState<Double>, so swapping them in a call would compile without complaint.

I want one small private class, PickedPoint, that holds the four holders and has one method, choose, that writes them all. The label parameter of choose defaults to "Выбранная точка", because the map tap and the device fix both use that name and only the search result knows a better one. With this, locate takes six parameters, and each of the three paths says what it means in one call.

The class keeps MutableState holders instead of plain values. An immutable data class in a single state would be tidier in isolation, but vm.saveLocation is handed the individual holders, and it probably reads or writes them through that type. Changing what it receives would force a change outside this sheet. Grouping the existing holders lets me pass point.latitude, point.longitude and point.name exactly where the separate variables go now. A single state object would also probably need a custom Saver for rememberSaveable, whereas the present doubles, boolean and string are saved as they are.

Each holder is still created by its own rememberSaveable call with the same initial value: 55.751244, 37.618423, false and an empty string. The PickedPoint wrapper itself is built again on every recomposition, and that is harmless because it has no state of its own. A callback or a running job that captured an earlier wrapper still writes to the same remembered holders. I therefore see no need to wrap it in remember. The comment above searchQuery, which says that query, name, point and hasPoint survive recreation, remains true.

A search result shows that the outcome is unchanged. Suppose the user taps an address at latitude 59.93863 and longitude 30.31413 whose first line is "Невский проспект, 1". The present lines set the coordinates, set the name to that text, set hasPoint to true and clear found. The new lines call choose with the two numbers and that text, which leaves the same four values, and then clear found. If getAddressLine(0) returns null, orEmpty still yields an empty name, because the caller passes the label explicitly and the default does not apply.

A tap on the map behaves the same way. If TileMap reports 55.76 and 37.60, both versions end with those coordinates, hasPoint true and the name "Выбранная точка", and the coordinates line shows 55.76000, 37.60000. The order of the writes becomes uniform: the name is now written last in every path, while the search path wrote it before hasPoint. These writes run back to back with no suspension between them, so the composition should only ever see the finished group.

Clearing the list and the error must stay outside choose. Of the three paths, only the tap on a search result empties found, and only a successful fix sets the error to null. A map tap leaves an existing error message where it is, and moving error handling into choose would silently change that. In locate, a null place still only sets the message asking the user to pick on the map, and a timeout still reports the 15 seconds. Neither case touches the point, so a selection made earlier is kept.

A test should pin down choose directly: with a label all four holders take the given values, and without one the name becomes "Выбранная точка". At the sheet level it is worth checking that a map tap after a search result replaces the address name with the generic one, and that a null fix after a map tap leaves the coordinates and hasPoint alone. Together these checks cover the two things this refactor could break, namely a missed field and a write that happens when it should not.

@@ -106,12 +106,14 @@
     // Query, name, point and hasPoint use rememberSaveable so they survive recreation such as
     // rotation; busy flags, errors, results and the job live only while composed.
     val searchQuery = rememberSaveable { mutableStateOf("") }
-    val locationName = rememberSaveable { mutableStateOf("") }
     // Start point shown before anything is chosen; hasPoint stays false until the user picks, so
     // the coordinates line stays hidden and Save disabled.
-    val latitude = rememberSaveable { mutableStateOf(55.751244) }
-    val longitude = rememberSaveable { mutableStateOf(37.618423) }
-    val hasPoint = rememberSaveable { mutableStateOf(false) }
+    val point = PickedPoint(
+        latitude = rememberSaveable { mutableStateOf(55.751244) },
+        longitude = rememberSaveable { mutableStateOf(37.618423) },
+        hasPoint = rememberSaveable { mutableStateOf(false) },
+        name = rememberSaveable { mutableStateOf("") }
+    )
     val saving = remember { mutableStateOf(false) }
     val working = remember { mutableStateOf(false) }
     val locationError = remember { mutableStateOf<String?>(null) }
@@ -123,7 +125,7 @@
     DisposableEffect(Unit) { onDispose { task.value?.cancel() } }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         if (result.values.any { it }) {
-            locate(scope, task, working, ctx, locationError, latitude, longitude, hasPoint, locationName)
+            locate(scope, task, working, ctx, locationError, point)
         } else {
             locationError.value = "Доступ к геопозиции запрещён. Можно выбрать точку вручную"
         }
@@ -144,29 +146,49 @@
             Column(Modifier.heightIn(max = 180.dp).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
                 found.value.forEach { address ->
                     Text(address.getAddressLine(0).orEmpty(), Modifier.fillMaxWidth().clickable {
-                        latitude.value = address.latitude; longitude.value = address.longitude
-                        locationName.value = address.getAddressLine(0).orEmpty(); hasPoint.value = true; found.value = emptyList()
+                        point.choose(address.latitude, address.longitude, address.getAddressLine(0).orEmpty())
+                        found.value = emptyList()
                     }.padding(vertical = 12.dp), fontSize = 14.sp)
                 }
             }
         }
         // Map taps get a generic name since no address is looked up for them.
-        TileMap(latitude.value, longitude.value, { lat, lon -> latitude.value = lat; longitude.value = lon; hasPoint.value = true; locationName.value = "Выбранная точка" }, Modifier.weight(1f))
+        TileMap(point.latitude.value, point.longitude.value, { lat, lon -> point.choose(lat, lon) }, Modifier.weight(1f))
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = {
                 if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locate(scope, task, working, ctx, locationError, latitude, longitude, hasPoint, locationName)
+                    locate(scope, task, working, ctx, locationError, point)
                 } else permission.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
             }, colors = neutralTextButtonColors()) { Text("Моё местоположение") }
             if (working.value) LinearProgressIndicator(Modifier.fillMaxWidth())
             // Locale.US keeps a dot as decimal separator regardless of device locale, five
             // decimals, e.g. 55.75124, 37.61842.
-            if (hasPoint.value) Text("${String.format(Locale.US, "%.5f", latitude.value)}, ${String.format(Locale.US, "%.5f", longitude.value)}", fontSize = 16.sp)
+            if (point.hasPoint.value) Text("${String.format(Locale.US, "%.5f", point.latitude.value)}, ${String.format(Locale.US, "%.5f", point.longitude.value)}", fontSize = 16.sp)
             locationError.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
             // Save is enabled only once a point exists and not while saving; the state holders and
             // close are handed to saveLocation.
-            Button(onClick = { vm.launch { vm.saveLocation(room, close, saving, latitude, longitude, locationName, locationError) } }, Modifier.fillMaxWidth(), enabled = hasPoint.value && !saving.value) { Text(if (saving.value) "Сохранение…" else "Сохранить") }
-        }
+            Button(onClick = { vm.launch { vm.saveLocation(room, close, saving, point.latitude, point.longitude, point.name, locationError) } }, Modifier.fillMaxWidth(), enabled = point.hasPoint.value && !saving.value) { Text(if (saving.value) "Сохранение…" else "Сохранить") }
+        }
+    }
+}
+
+/**
+ * The chosen point as one unit: its coordinates, its name and whether the user has picked anything
+ * yet. It only groups the state holders, so each can still be handed on separately, as
+ * saveLocation expects.
+ */
+private class PickedPoint(
+    val latitude: MutableState<Double>,
+    val longitude: MutableState<Double>,
+    val hasPoint: MutableState<Boolean>,
+    val name: MutableState<String>
+) {
+    /** Makes the given coordinates the chosen point, under a generic name unless one is known. */
+    fun choose(lat: Double, lon: Double, label: String = "Выбранная точка") {
+        latitude.value = lat
+        longitude.value = lon
+        hasPoint.value = true
+        name.value = label
     }
 }
 
@@ -175,7 +197,7 @@
  * shared point state, clearing the error on success. A null fix and the timeout each leave a
  * message instead; working is reset in finally whatever the outcome.
  */
-private fun locate(scope: CoroutineScope, task: MutableState<Job?>, working: MutableState<Boolean>, ctx: Context, error: MutableState<String?>, lat: MutableState<Double>, lon: MutableState<Double>, hasPoint: MutableState<Boolean>, name: MutableState<String>) {
+private fun locate(scope: CoroutineScope, task: MutableState<Job?>, working: MutableState<Boolean>, ctx: Context, error: MutableState<String?>, point: PickedPoint) {
     task.value?.cancel(); task.value = scope.launch {
         working.value = true
         try {
@@ -183,7 +205,8 @@
             // platform request.
             val place = withTimeout(15_000L) { ctx.currentLocation() }
             if (place == null) error.value = "Не удалось определить геопозицию. Выберите точку на карте" else {
-                lat.value = place.latitude; lon.value = place.longitude; hasPoint.value = true; name.value = "Выбранная точка"; error.value = null
+                point.choose(place.latitude, place.longitude)
+                error.value = null
             }
         } catch (e: TimeoutCancellationException) { error.value = "Не удалось определить геопозицию за 15 секунд" } finally { working.value = false }
     }
